A two-choice radio row in the registration form can only get a value by the user tapping it. Nothing lets the form put back an earlier answer, for example when it restores a partly filled form, or clear the answer again. Code that clears the group also ends up reporting the second option as chosen. A required row would then pass validation with nothing checked. The row should accept a choice by its option key and check the matching button. A null or unknown key should leave the row empty. Binding the row again should start it with no choice.

Right now the only thing that changes `selectedIndex` is the checked-change listener set up in `bindListener`. It treats `R.id.option_1` as index 0 and every other id as index 1. `getValue` turns that index into a key through `optionKeys`, and `validate` uses `selectedIndex != -1` to decide whether a required row is filled. No public method sets a choice. A form that wants to show an answer it already knows has to reach into the package-private `option1` and `option2` fields and guess the order of the keys, which the caller should not need to know.

The listener also has a real gap. A `RadioGroup` reports `-1` (`View.NO_ID`) as the checked id when its check is cleared. The listener's else branch turns that into `selectedIndex = 1`. So any call to `options.clearCheck()` makes `getValue` return `optionKeys[1]`, and `validate` passes a required row that shows nothing checked. I can't add a way to clear the choice until that case is handled. The listener will set `selectedIndex` back to -1 for `View.NO_ID`. It keeps 0 for `R.id.option_1`, and every other id still means the second button, as the existing comment says. `View` is already imported, so nothing new is needed there.

The new feature is a public `setValue(String key)`, the write side of `getValue`. It takes a map key, not a label, because `getValue` returns keys, and any saved answer the form holds is probably a key too. If the key matches `optionKeys[0]` it checks `option1`. If it matches `optionKeys[1]` it checks `option2`. Otherwise it calls `options.clearCheck()`. `key.equals(...)` only runs after a null check on `key`. `optionKeys[1]` can be null when there was a single option entry, and calling `equals` with a null argument is safe.

I could use `options.check(R.id.option_1)` for the first button. But the second button has no id referenced in these lines, so I call `setChecked(true)` on both buttons to keep them the same. Inside a `RadioGroup`, checking a child button unchecks its sibling and fires the group's listener. That listener should set the same index anyway. `setValue` still assigns `selectedIndex` itself so the result does not depend on `bindListener` having run first. The generated view subclass calls it, probably after its views are injected.

`bind` also needs to reset the row. It fills `optionKeys` by position, so binding again with a single entry would leave the old second key behind. A stale `selectedIndex` and a still-checked button would also carry over to the new options. `bind` will now start with a fresh `optionKeys` array, call `options.clearCheck()` and set `selectedIndex` to -1. `options` is safe to touch there, since `bind` already writes to `hint` from the same inflated layout. Callers will notice one thing: rebinding a row now empties it. A rebound row with different options should not silently keep an index into the old ones.

A worked case: options `{"m" -> "Male", "f" -> "Female"}`, required. Today, after a `clearCheck()`, `getValue()` returns `"f"` and `validate()` returns true. With the change, the listener reports -1, `getValue()` returns `""` and `validate()` returns false and shows the error. `setValue("f")` checks the second button and `getValue()` gives `"f"`. `setValue("x")` or `setValue(null)` clears the row and `getValue()` gives `""` again.

With a single entry `{"y" -> "Yes"}`, `setValue("y")` checks the first button. `setValue(null)` does not match the null `optionKeys[1]`, because the null check on `key` comes first, so it clears the row. Entries past the second are still ignored, so a key that belongs only to a third entry counts as unknown and clears the row.

Tests should cover four things. `setValue` with each key gives that key from `getValue` and passes `validate` when required. An unknown or null key gives `""` and fails `validate` when required. Clearing after a selection puts `selectedIndex` back to -1 through the listener. Rebinding a selected row with new options leaves it empty, and its second key is null when the new map has only one entry. The header comment will also mention that a choice can now be set by key.

@@ -2,7 +2,7 @@
  * Two-choice form row backed by a RadioGroup, which reports the chosen option by its map key. bind
  * labels the two buttons from the first two option entries and keeps their keys. The
  * checked-change listener installed by bindListener records which button is checked, and getValue
- * and validate read that index.
+ * and validate read that index. setValue checks the button for a given key, or clears the group.
  */
 package com.valviza.app.local.ui.view.register;
 
@@ -94,6 +94,10 @@
 		String labelHint = config.getLabel();
 		String hints = this.config.isRequired() ? labelHint + "*" : labelHint;
 		hint.setText(hints);
+		// A rebound field starts with no choice and no keys left over from the previous options.
+		optionKeys = new String[2];
+		options.clearCheck();
+		selectedIndex = -1;
 		int index = 0;
 		for (Map.Entry<String, String> entry : config.getOptions().entrySet())
 		{
@@ -120,8 +124,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Any checked id other than option_1 is treated as the second button.
-				if (checkedId == R.id.option_1)
+				// A cleared group reports NO_ID; any other id than option_1 is the second button.
+				if (checkedId == View.NO_ID)
+					selectedIndex = -1;
+				else if (checkedId == R.id.option_1)
 					selectedIndex = 0;
 				else
 					selectedIndex = 1;
@@ -154,6 +160,29 @@
 		return selectedIndex == -1 ? "" : optionKeys[selectedIndex];
 	}
 
+	/**
+	 * Checks the button whose option key equals the given key. A null or unknown key clears the
+	 * selection, so getValue returns "" again.
+	 */
+	public void setValue(String key)
+	{
+		if (key != null && key.equals(optionKeys[0]))
+		{
+			option1.setChecked(true);
+			selectedIndex = 0;
+		}
+		else if (key != null && key.equals(optionKeys[1]))
+		{
+			option2.setChecked(true);
+			selectedIndex = 1;
+		}
+		else
+		{
+			options.clearCheck();
+			selectedIndex = -1;
+		}
+	}
+
 	public void clearError()
 	{
 		hint.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.white));
